An identifier built from a sequence of ints can still be changed after it has been created. Whoever asks it for its numbers receives the very array it keeps inside, so an innocent write, such as sorting or adjusting an element, silently alters the identifier's text, hash, equality and ordering. An identifier already used as a map key can then no longer be found.

The numbers of an identifier should be fixed once it is built. Callers must still get the same numbers in the same order, but in an array of their own, whose changes do not reach the identifier.

The constructor already takes care that an identifier owns its data. It allocates a new array of the length of the argument and copies every element, and its comment says why: later changes to the caller's array must not reach the identifier. The other direction has no such protection. getValues returns the field itself, and its own comment admits that writes through the result change the identifier and its hash. The object is guarded on the way in and open on the way out, which makes the first guard worth much less than it seems.

This matters because everything an identifier is used for derives from that array. hashCode is taken from the text form, the text form joins the numbers, equals compares whole arrays, and compareTo looks at length and then elements. One write to a returned array moves all four at once, with no exception and no sign at the place where it happens. A hash table that has already filed the identifier under its old hash keeps it there, and a sorted collection keeps it at a position that no longer fits its value.

A small input shows it. An identifier built from {5} has the text "5", and the hash of that text is 53. Under the present lines a caller takes getValues(), writes 6 into position 0, and the same identifier now has the text "6" and the hash 54. If it was stored as a key beforehand, a lookup with a fresh identifier for {5} may reach the right bucket but fails on equality, while a lookup with {6} normally searches under a hash the entry was not filed under. The entry is still in the map and practically unreachable.

With the copy in place, the same steps end differently. getValues() yields a new array holding 5, the caller writes 6 into that array, and the identifier keeps {5}, the text "5" and the hash 53. A second call to getValues() again yields an array holding 5, because the first one was never connected to the field. For {1, 23} the text stays "1:23" whatever a caller does with the result.

The access is not theoretical in this program. DefaultIdentifierFactory checks that an identifier is an IntArrayIdentifier and returns the result of getValues() directly, so the internal array travels through the factory to whoever asked it. Those callers probably only read the numbers, but nothing in the signature tells them they have to. An int[] looks like something one may sort or adjust, and the fault would surface far from the class that allowed it.

I considered leaving getValues as it is and only sharpening its warning. That puts the burden on each caller, and the factory would have to repeat the warning to its own callers. Copying in the factory instead would repair that one route and leave the method unsafe for any other class in the package. The identifier owns the invariant, so the identifier should enforce it. Returning a read-only list would also work, but it changes the return type, and the factory's return line would stop fitting an int[]. A fresh array keeps the signature and every use of it intact.

The copying then happens in two places, so I would rather have one small private static helper than a second loop. The constructor's loop moves into it as it stands, with the same allocation and the same element order, and both the constructor and getValues call it. Calling clone() on the array would be shorter, but the explicit loop is what the class already does, and a named helper gives the rule about both directions a place to be stated. It is private, so it adds nothing that other classes could come to depend on.

The field becomes final at the same time. It starts as null today and is assigned in the constructor, so the initialiser serves no purpose, and a final field with an initialiser could not be assigned there at all. Dropping the null and marking the field final lets the compiler reject any later reassignment. It does not protect the elements, which is why the comment on the field also says that the reference must stay inside the object. Final alone would look like a fix without being one.

The edge cases are few. A null argument to the constructor still fails with a NullPointerException when its length is read; the read merely sits in the helper now, and the comment has to say so. An empty array gives a new empty array in both directions, and its hash stays 0. getValues cannot meet a null field, because an instance whose constructor failed is never handed to anyone. The numbers, their order and the text are the same as before.

Two differences remain for callers. Writes to the returned array no longer influence the identifier, which is the purpose. Also, two calls to getValues() no longer return the same object, so code comparing the results with == would see them as different. I think such code is unlikely, but a search for writes to arrays obtained from the factory is still worth doing, in case something leans on the old sharing. The cost is one allocation of the identifier's length per call, which is modest for identifiers that are probably short.

Several comments become false or incomplete and have to move with the code. The class comment speaks of the identifier's own array without saying whether it can be reached from outside, so it should state that the sequence is fixed from construction and what follows from that. The note in getValues currently describes the leak and must describe the copy instead. The one in hashCode explains only why equal identifiers hash alike, and it can now also say that the hash of a given identifier does not move.

A test should pin the behaviour rather than the mechanism. It should build an identifier from {1, 23}, take its hash and put it in a HashMap, overwrite an element of the array from getValues(), and then check that the text is still "1:23", the hash is unchanged and the map still finds the entry through a newly built equal identifier. A second check should overwrite the array that was passed to the constructor, since that path now runs through the shared helper. A third should confirm that getValues() returns equal contents on repeated calls, including for an empty identifier.

@@ -1,23 +1,28 @@
 /*
- * Identifier made of a sequence of ints, held in its own array. Its text form joins the numbers
- * with ':', and hashCode is taken from that text, so it agrees with equals, which compares whole
- * arrays. compareTo orders first by length, then element by element, and rejects other identifier
- * kinds by throwing a RecordException that is not declared.
+ * Identifier made of a sequence of ints, held in its own array. The sequence is fixed when the
+ * identifier is built: the array passed in is copied, and getValues hands out a copy, so the held
+ * array never leaves the object. Text form, hash, equality and order therefore stay the same for
+ * the whole life of the identifier, as hash tables and sorted collections need from their keys.
+ *
+ * The text form joins the numbers with ':', and hashCode is taken from that text, so it agrees
+ * with equals, which compares whole arrays. compareTo orders first by length, then element by
+ * element, and rejects other identifier kinds by throwing a RecordException that is not declared.
  */
 package unnamed;
 
 class IntArrayIdentifier implements ProductRef2 {
-    private int[] values = null;
+    // Assigned once in the constructor and only read after that. The reference must not be given
+    // out: final does not protect the elements, and a write to them would change the hash of an
+    // identifier that may already be a key somewhere.
+    private final int[] values;
 
     // ---------------------------------------------------------------------------------------------
     //  Konstruktor
     // ---------------------------------------------------------------------------------------------
     public IntArrayIdentifier(int[] _values) {
-        // Copying each element means later changes to the caller's array do not reach this
-        // identifier; a null argument fails here on _values.length.
-        values= new int[_values.length];
-        for (int i=0; i<_values.length; i++)
-            values[i]= _values[i];
+        // The copy means later changes to the caller's array do not reach this identifier; a null
+        // argument fails in copyValues, where the length is read.
+        values= copyValues(_values);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -96,7 +101,8 @@
     @Override
     public int hashCode() {
         // Equal arrays produce equal "a:b:c" text, so equal identifiers hash alike; an empty array
-        // hashes to 0.
+        // hashes to 0. The array never changes after construction, so neither does the hash, and
+        // an identifier stored in a hash table can always be found again.
         return asString().hashCode();
     }
 
@@ -109,12 +115,12 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    //  Getter wartości tablicy liczb całkowitych.
+    //  Zwraca kopię tablicy liczb całkowitych; jej zmiana nie wpływa na identyfikator.
     // ---------------------------------------------------------------------------------------------
     int[] getValues() {
-        // Returns the internal array itself, not a copy, so writes through it change this
-        // identifier and its hash.
-        return values;
+        // Each call returns a new array with the same numbers in the same order. The caller may
+        // sort or overwrite it freely: this identifier, its text and its hash stay as they were.
+        return copyValues(values);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -127,4 +133,17 @@
         // callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Zwraca nową tablicę z tymi samymi liczbami w tej samej kolejności.
+    // ---------------------------------------------------------------------------------------------
+    private static int[] copyValues(int[] source) {
+        // Used both for the array that comes in through the constructor and for the one that goes
+        // out through getValues, so the held array is never shared in either direction. An empty
+        // source gives a new empty array.
+        int[] result= new int[source.length];
+        for (int i=0; i<source.length; i++)
+            result[i]= source[i];
+        return result;
+    }
 }
